A request model's limit and skip read 0 both when a caller never set them and when a caller asked for 0 on purpose. The request service cannot tell "no paging given" from "page with 0", so it cannot fall back to its own paging for feeds, highlights or group events. The model should record whether each of the two values was supplied, while the getters keep returning what they return today.

The model keeps limit and skip as plain ints with no initial value. The comment above them admits the problem: an unset value cannot be told apart from an explicit 0. The setters only store the number and the getters only return it. A caller that builds a request without calling setLimit therefore hands the service the same 0 as a caller that calls setLimit(0). The service passes getLimit() and getSkip() straight into calls such as getFeedsHighlights and getGroupEvents. It has nothing it could use to choose a sensible default when paging is simply missing.

The model already solves the same kind of problem once. deleteOccurrence is a Boolean so that null can mean "not set". I could turn limit and skip into Integer in the same way, but that changes the return type of getLimit and getSkip. Every existing call that passes them into an int parameter would then unbox, and would throw NullPointerException on an unset value. That breaks callers that work today. A sentinel such as -1 as the initial value would also change what getLimit returns for models that never set it. So I keep the int fields and their getters exactly as they are and add a boolean flag for each value. The setter raises the flag, and a query method reports it: hasLimit() and hasSkip().

As an example, take a model where setLimit(0) is called and setSkip is not. Today getLimit() gives 0 and getSkip() gives 0, and nothing else is known. Afterwards getLimit() and getSkip() still give 0 and 0, but hasLimit() gives true and hasSkip() gives false. A model built without either setter, like the bare new RequestParamModel() used for friend loading, gives false for both queries. A model whose setLimit(limit) ran, as in the post view model, gives true for hasLimit regardless of the number.

There are a few edge cases. The flags never go back to false, because there is no way to unset a value, and that matches the setters, which have no reset either. Calling a setter twice leaves the flag true and keeps the last number. The flags are private and the class adds no other state, so no other accessor changes. I keep the flags separate rather than using one paging flag, because a caller may supply only a limit. The service can then still choose its own skip. The comment on the fields becomes false as written, so I rewrite it to say the queries are how the two cases are told apart. The class header comment about Java defaults stays true, because the getters still return 0 when a value is unset.

A test should pin down four things. A fresh model reports false from both queries and 0 from both getters. setLimit(0) flips hasLimit to true while getLimit stays 0. setSkip(20) flips hasSkip and returns 20. Setting one value leaves the other flag false. Teaching the service to use these queries is a separate step. This change only makes the information available, and every current caller compiles and behaves as before.

@@ -21,10 +21,13 @@
     private int id;
     private String type;
     /**
-     * limit and skip default to 0, so an unset value cannot be told apart from an explicit 0.
+     * limit and skip default to 0, and their getters return 0 both when unset and when set to 0;
+     * hasLimit() and hasSkip() tell the two cases apart.
      */
     private int limit;
     private int skip;
+    private boolean limitSet;
+    private boolean skipSet;
     private String startDate;
     private String model;
     private String chatId;
@@ -79,6 +82,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * True once setLimit has been called, even with 0; false while limit still holds its default.
+     */
+    public boolean hasLimit() {
+        return limitSet;
     }
 
     public int getSkip() {
@@ -87,6 +98,14 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+        this.skipSet = true;
+    }
+
+    /**
+     * True once setSkip has been called, even with 0; false while skip still holds its default.
+     */
+    public boolean hasSkip() {
+        return skipSet;
     }
 
     public String getStartDate() {
